The filter chip list shows leftovers from earlier binds. When a cell view is reused for a block without filter, productType or items, the previous block's chips stay on screen and can be tapped. A chip row that was hidden after a failed bind stays hidden when it is reused for a valid chip, and entries that are not JSON objects still count as rows. A chip's stroke and spoken description can also carry over to other uses. Each bind should show only its own data: no chips when there is no list, and no row for a non-object entry.

The common thread here is view reuse. updateListCell receives a view that already exists, and onBindViewHolder receives a holder that may have shown another chip. Both must set every property that an earlier bind could have changed, or the old value stays on screen. The present code misses this in several places, and they all have the same cause, so I treat them as one fix.

The most visible case is the early return. After binding the view, updateListCell looks up filter, then productType, then items, and each missing level returns without touching hListView. That is harmless on a freshly inflated view. On a view that already holds a FilterAdapter, the old adapter stays attached. Suppose the first bind gets a list with the labels "Shoes" and "Bags", and the second bind on the same view gets data with no filter object. Today the second bind applies the new margins and leaves both old chips in place. With the new lines, items is null, the adapter is set to null, and the list is empty.

I detach the adapter instead of hiding the cell view. Hiding it would add one more property that the next successful bind has to restore, which is the same kind of mistake I am fixing. Setting the adapter to null needs no such step, because a later bind with items assigns a new FilterAdapter anyway. The three lookups become one safe-call chain, so there is a single place where the missing case is handled. The margins are still bound first, so they apply in both cases.

The second case is inside the adapter. The catch block in onBindViewHolder sets binding.root to GONE, and nothing at the start of a bind makes it visible again. Once a holder has failed, it stays hidden for every chip it is given afterwards. A valid chip can therefore disappear while scrolling, depending only on which holder it happens to receive. Setting the root to VISIBLE before the try block fixes this for every kind of failure, because the catch can still hide the row for the current bind.

The easiest way to reach that catch is an entry in items that is not an object. getItemCount returns items.length(), so such an entry gets a position, optJSONObject returns null for it, and the first call on item throws. Take an array with a "Shoes" object, the plain string "x" and a "Bags" object. Today the count is 3, position 1 fails, and its holder is hidden. If that holder is later bound to "Bags", that chip is hidden too. With the new lines the adapter keeps only the two objects, the count is 2, and "Bags" is at position 1.

Restoring visibility alone would stop the hidden state from spreading, but the bad entry would still own a row. RecyclerView's layout managers generally measure and place a child even when its root is GONE, so such a row can leave an empty gap. Leaving the entry out of the adapter avoids both the gap and the exception. The constructor keeps its parameter types and order, so creating a FilterAdapter works as before. The kept objects are the same instances as in the array, while the set of rows is now fixed when the adapter is created. That suits updateListCell, which attaches a new adapter on every bind with items.

The third case is the chip background. Drawables loaded from the same resource share one constant state until mutate() is called. The background is modified with a stroke color per chip, so without mutate() that color is written into the shared state, and another view that loads the resource later can start with the last chip's stroke. I call mutate() once the GradientDrawable is in place. Calling it again on a reused holder is harmless, because an already mutated drawable keeps its own state.

While I am in that expression, I replace the elvis branch that used let on the result of setBackgroundResource with a plain if. The behavior is the same: an existing GradientDrawable is reused, otherwise bg_round_dddddd_ffffff_r18 is applied, and the cast still throws if that resource is some other drawable type.

The last leftover is the spoken description. appendDescription runs on tagText on every bind, and nothing there clears the contentDescription first. The helper probably builds on the description that is already present, in which case a reused chip would repeat "버튼" or announce an older label. Clearing contentDescription just before the call gives the helper the same starting point every time. It still has to be checked that the item layout declares no description of its own on tagText, since that would be cleared as well.

A test should bind one view twice, first with items and then without filter, productType or items in turn, and expect a null adapter each time. For the adapter, the mixed array above should give an item count of 2. A further test should set a holder's root to GONE, bind a valid chip to it and expect VISIBLE. Binding the same holder twice should leave tagText with the same description as binding it once.

@@ -3,7 +3,8 @@
  * the owning block when a chip is tapped. updateListCell binds the margins and then attaches a new
  * FilterAdapter. The adapter keeps the outer cell view, so a chip tap can read that cell's CellTag
  * and pass the chip's JSON to PuiUtil.loadAjaxBlockSimple. If filter, productType or items is
- * missing, the function returns early and the previously attached adapter stays in place.
+ * missing, the function detaches the adapter left by an earlier bind, so a reused view shows no
+ * chips. Entries of items that are not JSON objects get no row.
  */
 package com.renvadex.cell.each
 
@@ -49,9 +50,16 @@
                 PuiUtil.bindLayoutMargins(context, view, data)
 
                 val binding = FashionFilterScrollBinding.bind(view)
-                val filter = data.optJSONObject("filter") ?: return
-                val productType = filter.optJSONObject("productType") ?: return
-                val items = productType.optJSONArray("items") ?: return
+                val items = data.optJSONObject("filter")
+                    ?.optJSONObject("productType")
+                    ?.optJSONArray("items")
+
+                // A reused view may still hold the chips of another block, so they are detached
+                // when this block has no list of its own.
+                if (items == null) {
+                    binding.hListView.adapter = null
+                    return
+                }
 
                 // Every bind creates a fresh adapter, with no diffing against the previous items.
                 binding.hListView.adapter = FilterAdapter(items, view)
@@ -65,8 +73,13 @@
      * parentView must carry a CellCreator.CellTag by the time a chip is tapped, otherwise the cast
      * in onItemClick throws.
      */
-    class FilterAdapter(private val items: JSONArray, private val parentView: View) :
+    class FilterAdapter(items: JSONArray, private val parentView: View) :
         RecyclerView.Adapter<FilterAdapter.FilterViewHolder>() {
+
+        // Entries that are not JSON objects are left out here, because a row hidden at bind time
+        // would still take up a position in the list.
+        private val chips: List<JSONObject> =
+            (0 until items.length()).mapNotNull { items.optJSONObject(it) }
 
         class FilterViewHolder(val binding: FashionFilterScrollItemBinding) :
             RecyclerView.ViewHolder(binding.root)
@@ -76,13 +89,15 @@
             return FilterViewHolder(binding)
         }
 
-        override fun getItemCount(): Int = items.length()
+        override fun getItemCount(): Int = chips.size
 
         override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
             val binding = holder.binding
-            // optJSONObject returns null for an entry that is not an object. The optString call
-            // below then throws, and the catch hides that row.
-            val item = items.optJSONObject(position)
+            val item = chips[position]
+
+            // The catch below hides the row when a bind fails. The holder may be reused for a
+            // valid chip afterwards, so every bind starts from a visible row.
+            binding.root.visibility = View.VISIBLE
 
             try {
                 val imageUrl = item.optString("imageUrl")
@@ -105,12 +120,14 @@
                 }
 
                 // An existing GradientDrawable background is reused. Otherwise the rounded
-                // resource is applied and cast, and the cast throws if that resource is not a
+                // resource is applied, and the cast throws if that resource is not a
                 // GradientDrawable.
-                val background = binding.layout.background as? GradientDrawable
-                    ?: (binding.layout.setBackgroundResource(DrawableIds.bg_round_dddddd_ffffff_r18).let {
-                        binding.layout.background as GradientDrawable
-                    })
+                if (binding.layout.background !is GradientDrawable) {
+                    binding.layout.setBackgroundResource(DrawableIds.bg_round_dddddd_ffffff_r18)
+                }
+                // Drawables loaded from the same resource share their state until mutate() is
+                // called. Without it, the stroke set below would leak into other views.
+                val background = (binding.layout.background as GradientDrawable).mutate() as GradientDrawable
 
                 val selected = item.optBoolean("selected")
                 // A selected chip gets bold text and tabColor (default #111111), and an unselected
@@ -131,9 +148,13 @@
                     onItemClick(item, view)
                 }
 
+                // A reused view keeps the description of its previous chip, so it is cleared
+                // before the suffix is appended.
+                binding.tagText.contentDescription = null
                 AccessibilityUtil.appendDescription(binding.tagText, "버튼")
             } catch (t: Throwable) {
                 AppLog.logger.d("CellPuiTabsFashionFilterScroll", "", t)
+                // Hidden for this bind only. The next bind of this holder shows the row again.
                 binding.root.visibility = View.GONE
             }
         }
